With the mood bubble open on the main screen, pressing back ignores it: the press goes to the store page or counts towards leaving the app. Back should first close an open bubble, on any tab, and behave as it does today when none is open.

The back-press callback looks only at the selected tab. On the store tab the Flutter page is asked first, and a false or failed answer falls back to the double-press exit. Nothing there consults viewModel.moodBubbleVisibility, although the floating button toggles the bubble and a mood button hides it. An open bubble is something the user expects back to dismiss, so today the press does something unrelated while the bubble stays up.

I put the check at the very top of the callback, ahead of the store branch. Placed after it, the check would never run on the store tab, because that branch deals with the press itself, and the bubble belongs to the main screen and not to the Flutter page. The check and the hiding sit together in one small private function that reports whether it closed anything, so the callback only has to decide whether to stop. Registering a second back callback that is enabled only while the bubble is open would also work, but it would need to follow the visibility value and would split the order of handling over two places.

The visibility value may be null before the first tap, so I compare it against true: null and false both mean there is nothing to close. With the value true on the store tab, a press today goes to the STORE messenger and the value stays true; afterwards the value becomes false and Flutter is not asked. With the value null or false, the function returns false and the press reaches the same selectedTab test as now.

A press that closes the bubble returns before any exit handling, so it does not count as one of the two exit presses. The comment saying the Flutter page gets the press first stops being accurate and needs rewording. A test should open the bubble, press back, and check that the value is false and the activity is not finishing, then press again and see the usual exit handling.

@@ -404,6 +404,19 @@
     }
 
     /**
+     * Hides the mood bubble if it is open and returns whether it did, so the back-press handler
+     * knows that the press has been used; a null value counts as hidden.
+     */
+    private fun closeMoodBubble(): Boolean {
+        if (viewModel.moodBubbleVisibility.value != true) {
+            return false
+        }
+
+        viewModel.moodBubbleVisibility.value = false
+        return true
+    }
+
+    /**
      * Each mood button hides the bubble and checks today's entry for its level; the FAB plays its
      * animation and toggles the bubble.
      */
@@ -469,7 +482,12 @@
         // On the store tab, a false or failed answer from Flutter falls back to the double-press
         // exit; if the store engine has no messenger, the press is dropped.
         setBackPressedCallback(this@MainActivity) {
-            // On the store tab the Flutter page gets the back press first
+            // An open mood bubble uses up the press on every tab, before Flutter or the exit
+            if (closeMoodBubble()) {
+                return@setBackPressedCallback
+            }
+
+            // On the store tab the Flutter page gets the back press next
             if (selectedTab == STORE) {
                 val messenger = FlutterEngineUtil.getBinaryMessenger(AppFlutterEngine.STORE)
 
